On this handset the SOS key sends SOS data on every release of the key, however briefly it was pressed. A brush against the key in a pocket or holster therefore raises an alarm. Deployments that want to guard against this have no way to require a deliberate press. Add an option to set a minimum time the SOS key must be held before its release sends SOS data. Shorter presses should then be ignored. The default must keep today's behaviour exactly, with every release sending, so existing setups are unaffected.

Today `onReceive` handles four broadcasts. PTT down and up go straight to `service.OnStartPtt()` and `service.OnEndPtt()`. `com.android.SOS_KEY_DOWN` is consumed and does nothing, and the comment there says the data is sent only on release. `com.android.SOS_KEY_UP` calls `service.sendSOSData()` unconditionally. Nothing in the handler records when the SOS press started, so it cannot tell a deliberate press from a tap.

The down broadcast already arrives and is already swallowed. That makes it the natural place to note the start of the press, and the up branch can compare against it. I considered dropping the down handling and adding a delay timer, but it would be more machinery than a timestamp comparison.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network sets the time, and a jump in the middle of a press would give a nonsense hold length. `elapsedRealtime` is monotonic and includes deep sleep, which suits a key held while the screen is off. This needs a new import of `android.os.SystemClock`, next to the existing `android.content` imports.

The state is two fields next to `TAG`. `sosHoldMillis` is the required hold in milliseconds, defaulting to 0. `sosDownTime` is the start of the current press, with -1 meaning no press is in progress. A public getter and setter sit after the constructor so the service, or whatever reads device settings, can set the threshold. The setter clamps negative values to 0, so a bad setting behaves like "no hold required" rather than an odd negative comparison. The handler is built only by the manager's model check (`new YT7600(service)`), and that constructor is unchanged. Nothing calls the setter yet, so behaviour is today's until someone opts in.

In the down branch I store the timestamp only when `sosDownTime` is below zero. If the platform sends repeated down broadcasts while the key is held, the first one still marks the start of the press. Otherwise each repeat would reset the clock and a long hold could never qualify. I rewrite the comment there: it is no longer accurate to say the press is "consumed without action", since it now records when the press began.

In the up branch I read the stored start and reset `sosDownTime` to -1 before anything else, so every release ends the press whatever the outcome. When `sosHoldMillis` is 0, the checks are skipped and `service.sendSOSData()` runs exactly as now. That includes an up with no preceding down, which today also sends. Keeping that case unchanged at the default matters, because some firmware may only deliver the up broadcast.

When a threshold is set, an up with no recorded down is ignored and logged. Without a start time, the hold length cannot be known, and the point of the option is to refuse presses that are not proven deliberate. If a down was recorded, I compute `held` as the elapsed time since it and ignore the release when `held` is strictly less than `sosHoldMillis`. A hold of exactly the threshold sends. In every case the branch still returns true, because the broadcast belongs to this handler either way and should not fall through to other processing.

Some examples. With the default of 0, a down at uptime 50000 and an up at 50080 is an 80 ms press. The check is skipped and SOS data is sent, as it is today. With `sosHoldMillis` set to 1500, the same 80 ms tap logs "SOS key held 80ms, below 1500ms, ignored" and sends nothing. A down at 50000 and an up at 51600 gives `held` = 1600, which is not less than 1500, so `sendSOSData()` runs.

One edge case is a missed up broadcast, for example if the receiver is unregistered mid-press. `sosDownTime` would then keep an old value until the next up. The next down is not stored because the field is non-negative, so the following release would measure from the stale start and probably pass the threshold. It also resets the field, so the state heals after one release. Broadcast receivers run on the main thread, so the two fields are probably never touched concurrently and need no synchronisation.

The LED logic in `updateLed`, the `setRedLed`/`setGreenLed` writes and `handleKey` are untouched. PTT handling is also unchanged, since the option concerns only the SOS key. I do not add feedback such as an LED blink while the key is held. It could be useful, but it is a separate feature on top of the `startLedTimer` patterns.

A test should pin down four things. With the default threshold, an up alone and a short down/up pair both call `sendSOSData` once. With a threshold set, a short press and an orphan up do not call it, while a press held at or beyond the threshold does. Repeated down broadcasts do not restart the measured hold. A negative value passed to the setter reads back as 0 from the getter.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.jaltatix.PocService;
@@ -19,8 +20,24 @@
 
     private static final String TAG = "YT7600";
 
+    // Minimum time in milliseconds the SOS key must be held before its release sends SOS data.
+    // Zero, the default, sends on every release.
+    private long sosHoldMillis = 0;
+
+    // Uptime at which the current SOS press began, or -1 when no press is in progress.
+    private long sosDownTime = -1;
+
     public YT7600(PocService service) {
         super(service);
+    }
+
+    public long getSosHoldMillis() {
+        return sosHoldMillis;
+    }
+
+    public void setSosHoldMillis(long millis) {
+        // Negative values are treated as zero, so every release sends SOS data.
+        sosHoldMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -33,10 +50,27 @@
             return true;
         } else if (action.equals("com.android.SOS_KEY_DOWN")) {
 
-            // The SOS press is consumed without action, because the SOS data is sent only on
-            // release.
+            // The SOS press only records when it began, because the SOS data is sent on release
+            // once the key has been held for at least sosHoldMillis. Repeated down broadcasts keep
+            // the first start time.
+            if (sosDownTime < 0) {
+                sosDownTime = SystemClock.elapsedRealtime();
+            }
             return true;
         } else if (action.equals("com.android.SOS_KEY_UP")) {
+            long downTime = sosDownTime;
+            sosDownTime = -1;
+            if (sosHoldMillis > 0) {
+                if (downTime < 0) {
+                    Log.i(TAG, "SOS key up without down, ignored");
+                    return true;
+                }
+                long held = SystemClock.elapsedRealtime() - downTime;
+                if (held < sosHoldMillis) {
+                    Log.i(TAG, "SOS key held " + held + "ms, below " + sosHoldMillis + "ms, ignored");
+                    return true;
+                }
+            }
             service.sendSOSData();
             return true;
         }
